A price line of an adjustment document holds the price before and the price after, but cannot say what that change amounts to. Anyone who needs the difference, the percentage, or whether the price went up or down has to compare the two values again, with the traps of scale, missing prices and a zero original price.

Let the line report its own change, as values and as a short readable text, and tell whether the change stays within a percentage limit. Also let the new price be set from a percentage or an amount relative to the original. Stored data must stay the same.

The line stores two numbers, fromprice and toprice, and today it does nothing with them beyond setting and returning them. The comment in setToprice says as much: a line from 12.50 to 11.80 and one from 11.80 to 12.50 are stored alike, and the direction is read only from the two values. The comment in setFromprice adds a warning that equals and compareTo disagree on 11.8 and 11.80. So the class knows that its prices need careful handling, but leaves that care to whoever reads them.

That is the weakness I want to remove. The whole point of such a line is the change it describes, and each screen or check that wants to show or judge it has to repeat the same arithmetic. The likely slips are easy to name: equals instead of compareTo, a division by an original price of zero, a division without a rounding mode that throws on a quotient such as one third, or a null price on a line that is only half filled in.

I put the arithmetic on the line itself because both operands live there. A helper in the table form would serve only that form, and the header, which holds a list of these lines, would need its own version. Methods on the entity serve both, and any later check on a whole document can simply loop over the lines.

The difference, the percentage and the direction are derived on each call and never kept in a field. The mapping annotations sit on the fields, as the FROMPRICE and TOPRICE columns show, so a getter without a field adds nothing to the table. A stored difference would also be able to drift from the two prices it came from, and it would need a new column, which the task rules out.

For a line from 12.50 to 11.80, the present class offers only those two values. With the new methods the difference is -0.70 and the percentage is -0.70 times 100 divided by 12.50, which gives -5.60 at two decimals. isPriceCut is true, isPriceRaised and isPriceKept are false, and the readable text is 12.50 -> 11.80 (-0.70, -5.60%). For a line from 11.8 to 11.80, isPriceKept is true, because the direction methods use compareTo.

Missing prices need one clear rule. The table form creates lines with the no-argument constructor, so a line with neither price is an ordinary state while someone is still typing. In that state the difference, the percentage and the text are null, and the three direction methods all answer false. Returning zero instead would make an unfinished line look like one whose price is deliberately kept. isPriceComplete lets a caller tell the two apart without testing for null.

An original price of zero is a different case, since both prices are there. The difference from 0.00 to 3.00 is still a plain 3.00, but no percentage exists, so getPriceDiffRate returns null and the text falls back to 0.00 -> 3.00 (+3.00). I require the original price to be above zero rather than merely not zero, because a percentage of a negative price would come out with a misleading sign.

Setting the new price works in the opposite direction. Both the percentage and the amount always start from fromprice and never from the current toprice. If they started from toprice, pressing the same button twice would apply a cut twice. With fromprice as the base, a change of -5.6 percent on 12.50 gives 11.80 however often it is applied, and an amount of -0.70 gives the same 11.80.

Rounding deserves some thought. I round half up, once, at the end, which is why the percentage step shifts the decimal point instead of dividing. The result keeps as many decimals as fromprice has, but at least two, so an original price with four decimals is not flattened to cents and a price entered as 9.9 still gets cents. I do not know the scale of the TOPRICE column from here, so whether it holds that many decimals still has to be checked; it probably matches FROMPRICE.

Both ways of setting the price can be impossible: no original price, no argument, or a result below zero, such as an amount of -20 on 12.50. I return false and leave toprice alone in those cases. An exception would suit a single line, but a bulk change over a whole document would stop halfway, while a boolean lets the caller count or mark the lines it could not change. A result of exactly zero is accepted, since giving an item away is a valid price. The setter itself stays as permissive as it is, so existing callers see no new refusal.

The limit check has a trap of its own. Comparing the rounded percentage would let a change of 10.004 percent pass a limit of 10, because it rounds to 10.00. I therefore compare the difference times 100 with the original price times the limit, which involves no division. That form also settles a zero original price without a special branch: any real change from zero is over the limit, and no change is within it.

Exactness has a visible consequence. Raising 9.99 by 5 percent gives 10.4895, which rounds to 10.49, and that is a rise of slightly more than 5 percent, reported as 5.01. A limit of 5 then rejects it. I think that is the right answer, because the limit should judge the price that is actually charged, but it can surprise a reader, so the method comment says that rounding of the new price counts.

I leave getDescription returning null. It may be read by the platform for purposes I would have to check, and a separate method for the text avoids altering what anyone gets now. For the same reason the derived values stay out of getAllProperties; they have no setters, and code that walks those paths probably expects to write them as well as read them. The comments in both price setters change too, because the first should now point to the direction methods, and the second should say plainly that any value is accepted.

A test should pin down the 12.50 to 11.80 line in both directions, the 11.8 against 11.80 case, each missing price, and the zero original price with and without a change. For setting the price it should cover the same percentage applied twice, a four-decimal original price, the 9.99 rounding case, and a refused negative result that leaves the former toprice in place. The limit check wants one case exactly on the limit and one just above it that would round down to it.

@@ -5,6 +5,10 @@
  * likewise @Transient companions of goodsid and priceid that supply names and codes for the
  * display paths in getAllProperties. The line has no child collections, so getChildsID is empty
  * and getChildDataByFormId returns null.
+ *
+ * The line also works out its own price change. Difference, percentage and direction are derived
+ * from fromprice and toprice on every call and have no column of their own. toprice can also be
+ * set from a percentage or an amount relative to fromprice.
  */
 package com.meldavan.scm.retail.price.subshoppricealter.domain;
 
@@ -15,6 +19,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Factor between a fraction and a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimals kept in the percentage returned by getPriceDiffRate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Fewest decimals kept in a toprice that is worked out from fromprice.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
+    /**
     * 移动端价格调整单明细ID
 	*/
     @Id
@@ -92,12 +112,14 @@
     
     /**
     * 原价
+    * The base for the derived price change and for both ways of working out toprice.
 	*/
     @Column(name = "FROMPRICE")
     private BigDecimal fromprice;
     
     /**
     * 调整后价格
+    * Set directly, or worked out from fromprice by changePriceByRate or changePriceByAmount.
 	*/
     @Column(name = "TOPRICE")
     private BigDecimal toprice;
@@ -228,8 +250,9 @@
     //原价
     public void setFromprice(BigDecimal fromprice) {
         // BigDecimal keeps the scale it is given, so 11.8 and 11.80 are unequal under equals but
-        // compare as 0 with compareTo. Use compareTo when checking whether fromprice and toprice
-        // differ.
+        // compare as 0 with compareTo. isPriceRaised, isPriceCut and isPriceKept go by compareTo;
+        // use them to check whether fromprice and toprice differ. A toprice worked out earlier is
+        // not recalculated here.
         this.fromprice = fromprice;
     }
     
@@ -237,11 +260,54 @@
         return fromprice;
     }
     
+    /**
+     * Sets toprice to fromprice changed by a percentage: -5.6 turns 12.50 into 11.80. The base is
+     * always fromprice, so repeating the call with the same rate gives the same toprice.
+     *
+     * @param rate percentage to add, negative for a cut
+     * @return true if toprice was set; false if fromprice or rate is missing or the result would
+     *         be below zero, in which case toprice keeps its value
+     */
+    public boolean changePriceByRate(BigDecimal rate) {
+        if (fromprice == null || rate == null) {
+            return false;
+        }
+        // Moving the point divides by 100 exactly, so the only rounding is in applyToprice.
+        return applyToprice(fromprice.multiply(HUNDRED.add(rate)).movePointLeft(2));
+    }
+
+    /**
+     * Sets toprice to fromprice plus an amount: -0.70 turns 12.50 into 11.80. The base is always
+     * fromprice, as in changePriceByRate.
+     *
+     * @param amount amount to add, negative for a cut
+     * @return true if toprice was set; false under the same conditions as changePriceByRate
+     */
+    public boolean changePriceByAmount(BigDecimal amount) {
+        if (fromprice == null || amount == null) {
+            return false;
+        }
+        return applyToprice(fromprice.add(amount));
+    }
+
+    /**
+     * Rounds half up to the decimals of fromprice, but to no fewer than MIN_PRICE_SCALE, and
+     * stores the result. A price below zero is refused. Needs fromprice to be set.
+     */
+    private boolean applyToprice(BigDecimal price) {
+        if (price.signum() < 0) {
+            return false;
+        }
+        int scale = Math.max(fromprice.scale(), MIN_PRICE_SCALE);
+        setToprice(price.setScale(scale, RoundingMode.HALF_UP));
+        return true;
+    }
+
     //调整后价格
     public void setToprice(BigDecimal toprice) {
-        // Nothing here ties toprice to fromprice. A line from 12.50 to 11.80 and one from 11.80 to
-        // 12.50 are stored alike, and the direction of the change is read only from the two
-        // values.
+        // Any value is accepted, whatever fromprice holds. A line from 12.50 to 11.80 and one from
+        // 11.80 to 12.50 are stored alike: the direction is not stored, and isPriceRaised and
+        // isPriceCut read it from the two values.
         this.toprice = toprice;
     }
     
@@ -249,6 +315,70 @@
         return toprice;
     }
     
+    /**
+     * True once both prices are set. Until then the line has no price change to report.
+     */
+    public boolean isPriceComplete() {
+        return fromprice != null && toprice != null;
+    }
+
+    /**
+     * toprice minus fromprice, so a cut is negative. Null while a price is missing.
+     */
+    public BigDecimal getPriceDiff() {
+        if (!isPriceComplete()) {
+            return null;
+        }
+        return toprice.subtract(fromprice);
+    }
+
+    /**
+     * The difference as a percentage of fromprice, rounded half up to RATE_SCALE decimals: -5.60
+     * for a line from 12.50 to 11.80. Null while a price is missing, and null when fromprice is
+     * not above zero, since no meaningful percentage exists then.
+     */
+    public BigDecimal getPriceDiffRate() {
+        if (!isPriceComplete() || fromprice.signum() <= 0) {
+            return null;
+        }
+        return getPriceDiff().multiply(HUNDRED).divide(fromprice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False while a price is missing, as are isPriceCut and isPriceKept.
+     */
+    public boolean isPriceRaised() {
+        return isPriceComplete() && toprice.compareTo(fromprice) > 0;
+    }
+
+    public boolean isPriceCut() {
+        return isPriceComplete() && toprice.compareTo(fromprice) < 0;
+    }
+
+    /**
+     * True when both prices have the same value, whatever their scale.
+     */
+    public boolean isPriceKept() {
+        return isPriceComplete() && toprice.compareTo(fromprice) == 0;
+    }
+
+    /**
+     * Tells whether the change, up or down, is at most maxRate percent of fromprice. The exact
+     * change is compared, not the rounded getPriceDiffRate, so rounding of toprice counts: 9.99
+     * raised by 5 percent becomes 10.49, which is just over a limit of 5. From a fromprice of
+     * zero, only an unchanged price is within a limit.
+     *
+     * @param maxRate largest allowed percentage, not negative
+     * @return false also when a price or maxRate is missing
+     */
+    public boolean isPriceDiffWithin(BigDecimal maxRate) {
+        if (!isPriceComplete() || maxRate == null) {
+            return false;
+        }
+        BigDecimal change = getPriceDiff().abs().multiply(HUNDRED);
+        return change.compareTo(fromprice.multiply(maxRate)) <= 0;
+    }
+
     //备注
     public void setMemo(String memo) {
         this.memo = memo;
@@ -283,6 +413,7 @@
     /**
      * Includes paths such as goods.factory.factoryname that go two objects deep. These are reached
      * through the transient goods field, so they reflect only the object passed to setGoods.
+     * The derived price change values are left out, since they have no setters.
      */
     @Override
     public String[] getAllProperties() {
@@ -303,6 +434,31 @@
         return new String[] { "pralterid", "goods.goodsid", "goods.goodsname", "goods.opcode", "priceunit", "priceType.opcode", "priceType.pricename", "priceType.priceid", "fromprice", "toprice", "memo", "eotstatus", "processinstanceid", "wf_status", "pralterdtlid" };
     }
 
+    /**
+     * The price change in readable form, such as "12.50 -> 11.80 (-0.70, -5.60%)". The percentage
+     * is left out when getPriceDiffRate has none. Null while a price is missing.
+     */
+    public String getPriceChangeText() {
+        if (!isPriceComplete()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(fromprice.toPlainString()).append(" -> ").append(toprice.toPlainString());
+        text.append(" (").append(toSignedText(getPriceDiff()));
+        BigDecimal rate = getPriceDiffRate();
+        if (rate != null) {
+            text.append(", ").append(toSignedText(rate)).append("%");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Puts a plus sign before a value above zero; a minus sign is already part of the number.
+     */
+    private static String toSignedText(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
     public String getDescription() {
         return null;
     }
